The global aging record list always shows every record it is given. When only a few records are flagged as needing attention, whoever reads the results has to scroll through all the others to find them. Let the screen ask the list to show only the flagged records, in their existing order, and switch back to the full list at any time. The shorter list must stay correct when the records change and the list is refreshed. Showing everything remains the default, so screens that do not ask for the shorter list behave exactly as they do today.

Today the adapter is a direct window onto the list handed to its constructor. getCount returns the size of mGlobalAgingRecordItems and getItem indexes straight into it, so the number of rows always equals the number of records. Nothing lets a screen say that only some records are of interest.

The information needed for a shorter view already exists. Each GlobalAgingRecordItem answers isNeedHighLight, and the content of a row is coloured on every bind, so the adapter already deals with the difference between a flagged record and an ordinary one. It only uses that difference for appearance, never to decide which rows exist. That is the gap: the reader has to find the flagged rows by eye.

One way out is for the screen to build a reduced list and construct another adapter around it. GlobalAgingRecordFragment constructs this adapter with its context as the first argument, and it could do so again on every switch. I prefer not to push this onto the caller. It would repeat a test the adapter is well placed to make, and swapping adapters would probably lose the scroll position and the recycled rows. A switch on the adapter itself is smaller for everyone.

Removing unflagged records from mGlobalAgingRecordItems is not acceptable either. The list is kept by reference, so the caller would see its own records disappear, and there would be no way back to the full view. The flagged records therefore go into a separate list, mHighlightedItems, and the caller's list is only ever read.

The next question is when to fill that second list. Computing it inside getCount and getItem would mean walking all the records for every row asked for. It would also let the count drift between two calls if a flag flips in the meantime, and a list widget does not tolerate a count that changes without a notification. So I fill it at one defined moment, when the data set is declared changed. Overriding notifyDataSetChanged to rebuild first and then call super means observers only ever see a finished list, and a screen that already refreshes in the usual way needs no extra call.

With that in place the switch is simple. setHighlightOnly stores the new value and calls notifyDataSetChanged, which rebuilds the copy and tells the widget. If the value is the one already set it returns early, so asking twice causes no needless refresh. A small isHighlightOnly lets a menu entry or checkbox reflect the current state.

Take five records A to E where B and D are flagged. Under the present lines getCount gives 5 and getItem(1) gives B, with no other view on offer. Under the new lines the same calls give the same answers as long as the switch is off. Once it is on, getCount gives 2, getItem(0) gives B and getItem(1) gives D. Turning it off again restores 5 and B, because the original list has not been touched.

Now suppose a sixth record F, also flagged, is appended to the caller's list. With the switch off, getCount reads the live list and gives 6 at once, just as it does now. With the switch on it stays at 2 until notifyDataSetChanged is called, and then becomes 3. That delay is deliberate and matches what a list widget expects, but it is a difference worth stating, so the class comment mentions when the copy is taken.

A list with no flagged records yields a count of 0 when the switch is on. I leave that as an honest empty list and do not fall back to showing everything, since a fallback would make an all-clear result look like a list of problems. If the screen wants a message in that case, that belongs to the screen. With the switch off the rebuild merely clears the copy and never walks the caller's list, so the default path gains no new work on the records.

Row positions deserve care. While the switch is on, position 1 is the second flagged record and not the second record of the caller's list. Code that reacts to a row tap must go through getItem and must not index its own list; whether any screen does the latter still has to be checked before it turns the switch on. getItemId returns 0 for every row, so it offers no help in mapping rows back, and I leave it alone. The comment on the setter spells out the rule about positions.

A test should pin down the default first: count and items match the given list without any call to the setter. Then it should turn the switch on and check the count, the order of the flagged records and that the list passed in still has its original size. It should append a flagged record, confirm that it appears only after notifyDataSetChanged, and turn the switch off to see all records again. A registered DataSetObserver can confirm that a real switch notifies once and that setting the same value again does not notify at all.

@@ -2,7 +2,9 @@
  * Binds a list of GlobalAgingRecordItem rows to a list widget, inflating one
  * global_aging_record_item layout per row. getView reuses recycled row views through a ViewHolder
  * kept in the view tag. It therefore sets the title, shows or hides the summary and colours the
- * content on every bind. The list is kept by reference as passed to the constructor.
+ * content on every bind. The list is kept by reference as passed to the constructor and is never
+ * modified here. By default every item is a row; on request only the items that need highlighting
+ * are. Those are copied to a second list whenever the data set is reported as changed.
  */
 package com.oplus.engineermode.aging.record.activity.global;
 
@@ -18,6 +20,7 @@
 import com.oplus.engineermode.R;
 import com.oplus.engineermode.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalRecordItemAdapter extends BaseAdapter {
@@ -26,6 +29,9 @@
 
     private Context mContext;
     private List<GlobalAgingRecordItem> mGlobalAgingRecordItems;
+    // The highlighted items in list order. Filled only while mHighlightOnly is set.
+    private final List<GlobalAgingRecordItem> mHighlightedItems = new ArrayList<>();
+    private boolean mHighlightOnly = false;
 
     public GlobalRecordItemAdapter(Context context, List<GlobalAgingRecordItem> globalAgingRecordItems) {
         mContext = context;
@@ -34,18 +40,25 @@
 
     @Override
     public int getCount() {
-        return mGlobalAgingRecordItems.size();
+        return getShownItems().size();
     }
 
     @Override
     public GlobalAgingRecordItem getItem(int i) {
-        return mGlobalAgingRecordItems.get(i);
+        return getShownItems().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy has to be up to date before the observers ask for the new count.
+        updateHighlightedItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +104,40 @@
     }
 
     /**
+     * Chooses between showing every item and showing only those that need highlighting. The list
+     * refreshes itself when the choice changes.
+     * While only highlighted items are shown, a row position is not a position in the list passed
+     * to the constructor, so use getItem to find the item behind a row.
+     */
+    public void setHighlightOnly(boolean highlightOnly) {
+        if (mHighlightOnly == highlightOnly) {
+            return;
+        }
+        mHighlightOnly = highlightOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightOnly() {
+        return mHighlightOnly;
+    }
+
+    private List<GlobalAgingRecordItem> getShownItems() {
+        return mHighlightOnly ? mHighlightedItems : mGlobalAgingRecordItems;
+    }
+
+    private void updateHighlightedItems() {
+        mHighlightedItems.clear();
+        if (!mHighlightOnly) {
+            return;
+        }
+        for (GlobalAgingRecordItem item : mGlobalAgingRecordItems) {
+            if (item.isNeedHighLight()) {
+                mHighlightedItems.add(item);
+            }
+        }
+    }
+
+    /**
      * Caches the three TextViews so that findViewById runs only once per inflated view.
      */
     private static class ViewHolder {
